A text node always draws every line of its content. When the text wraps or contains line breaks and the space below it is limited, the extra lines run over whatever is there, and the only way out is to shorten the string by guesswork. I want to give the node a maximum number of lines. Text over that limit should be cut and end in an ellipsis that callers can choose, and callers should be able to ask whether anything was cut. Selection, hit testing and character positions must keep using indices into the full content. Nodes without a limit must behave as they do today.

The node hands its whole content to one call, TextLayout.create, inside checkLayout, together with the font, the wrapping width, the alignment, the origin and the decoration bits. None of those arguments limits the height. A narrow wrapping width gives more lines, and every one of them is drawn. A caller who wants two lines has to guess how much of the string fits, and that guess depends on font metrics that only the layout has. The decision therefore belongs where the layout is built.

I can only lean on what the layout already answers. It reports, through getPositionY, the baseline of the line that holds an index. If I walk the indices in order, each change of that value is the start of another line, so the first index past the limit can be found without a new layout operation. I compare for inequality rather than for a larger value, so the count does not depend on which way the offsets grow or on where the origin puts the first line.

Measuring the height of the bounds and dividing by a line height is the obvious alternative. It needs a line height that I would have to derive from the font, and it gives a count but not the index at which the line starts. The walk gives both at once, and it stops as soon as the limit is passed, so a long text with a small limit is only examined as far as the lines that stay. A text within its limit is walked to the end once per layout, which seems an acceptable price.

Finding the first hidden index is not enough, because the ellipsis takes room too. Appended to the last kept word, it can push that word onto the next line. So I lay out the shortened text with its ellipsis, count again, and give up one more character until the result fits. Each step builds a layout, but normally only about as many characters go as the ellipsis is wide. The ellipsis characters are included in the count, since they may be the very part that wraps.

The cut itself needs some care. Whitespace and line breaks directly before it are dropped, otherwise the ellipsis would float after a gap or land on a line of its own. A cut must also not leave the first half of a surrogate pair behind, which would most likely show as a broken glyph. Both are handled where the cut position is chosen, so the first attempt and every later one follow the same rule.

Take the content "one\ntwo\nthree" with no wrapping. Today checkLayout passes all 13 characters to the layout and three lines are drawn. With a limit of 2, the walk stops at index 8, the first letter of "three". The line break at index 7 is dropped, so 7 characters stay and the layout is built from "one\ntwo...". With a limit of 3 or more nothing is past the limit, and the layout is the one built today.

The harder part is that the layout and the content no longer have the same indices. Today selectionStart and selectionEnd go straight into SelectedTextLayout and calculateSelection, and the caller's index goes straight into getPositionX and getPositionY. After a cut, an index such as 12 in the example lies outside the 10 characters of the shortened text. Every index that goes into the layout is therefore brought down to the cut, and the insertion index that comes out of it gets the same treatment, since a point on the dots could otherwise yield 8 or 9, which are characters of the hidden word.

In the example, a selection from 4 to 13 becomes 4 to 7, so "two" is drawn with the selection fill and the ellipsis keeps the normal fill. I considered letting the ellipsis take the selection fill when hidden text is selected, but then the selection areas would cover something that is not content, and they would disagree with the insertion index. Stopping at the cut keeps all these answers consistent.

A selection from 9 to 12 lies wholly in the hidden part and becomes 7 to 7. The present test in drawShape compares the raw ends, finds them different and would ask for a split layout with an empty range. I don't know how SelectedTextLayout treats that, so the test has to compare the adjusted ends, and drawShape then takes the plain branch. getSelectionShape needs the same test so that it returns an empty list. The raw ends are still compared first, so a node without a selection does not build a layout just to find that out.

The stored selection stays as the caller set it. If the limit is later raised or removed, the split layout is rebuilt from the original ends and the full selection returns. Adjusting the fields themselves in setSelection would lose that, and it would make the result depend on the order in which selection and limit are set.

The limit is off by default: 0 or less means all lines. In that case checkLayout makes a single create call with the same arguments as now, and the adjustment returns each index untouched. Text creates these nodes with the plain constructor, so it gets the present behaviour until something asks for a limit. Text will probably want a property of its own for this, which is a separate step. Changing the limit or the ellipsis goes through invalidateLayout, as the neighbouring wrapping width setter does.

Some inputs need a guard. Without a font, or with null or empty content, there is nothing to count, so the layout is built as it is today and nothing is reported as cut. A null ellipsis is treated as an empty one, which gives a cut without any mark. If the wrapping width is so small that the ellipsis alone takes more lines than allowed, the search ends with no content left and the ellipsis is drawn anyway; I prefer that to showing nothing at all. Content that ends in a line break probably counts the empty line after it, because the position behind the last character is part of the walk.

I use three dots as the default rather than the single ellipsis character, because a small embedded font may well lack that glyph. Callers who know their font can set the single character themselves.

Tests should pin the example above: limits of 2 and 3, the cut flag in both cases, and the flag going back to false once the limit is 0. They should cover a selection that crosses the cut, one that is wholly hidden, and the positions of index 12, which must equal those of index 7. A hit on the dots must give 7. A wrapped text whose last kept line is nearly full is worth a case too, since only there does the ellipsis force further characters out. Finally, an unlimited node should give the same bounds, selection areas and positions as before. I still have to check that the layout accepts the index just behind its last character, which the walk relies on and which an end-of-text caret probably needs already.

@@ -48,6 +48,16 @@
      * The layout with the selection split out, while there is one; null means rebuild it.
      */
     private SelectedTextLayout selectedLayout;
+    /**
+     * The most lines that are drawn; 0 or less means all of them.
+     */
+    private int maxLines;
+    private String ellipsis = "...";
+    /**
+     * How many characters of the content the layout holds in front of the ellipsis, or -1 when
+     * it holds the whole content. Valid only while layout is not null.
+     */
+    private int truncatedLength = -1;
 
     /**
      * Width and paint are kept locally for calculateBounds, and the Stroke is still updated
@@ -76,7 +86,7 @@
         // The layout is drawn relative to (x, y), so moving the text changes only this
         // translation, not the layout.
         textOriginTransform.translate(x, y);
-        if (selectionStart != selectionEnd && selectionFill != null) {
+        if (selectionFill != null && hasSelection()) {
             // As SGShape places the fill: a proportional paint spans the local bounds.
             setPaintTransform(selectionFillTransform, selectionFillProportional);
             selectionFill.setTransform(selectionFillTransform);
@@ -89,20 +99,23 @@
     private SelectedTextLayout selectedLayout() {
         if (selectedLayout == null) {
             checkLayout();
-            selectedLayout = new SelectedTextLayout(layout, selectionStart, selectionEnd);
+            selectedLayout = new SelectedTextLayout(layout, layoutIndex(selectionStart),
+                    layoutIndex(selectionEnd));
         }
         return selectedLayout;
     }
 
     /**
      * The areas of the selected characters in the node's space, a Rect for each line that the
-     * selection touches; empty without a selection or a font.
+     * selection touches; empty without a selection or a font. Characters that the line limit
+     * hides have no area.
      */
     public ArrayList getSelectionShape() {
         ArrayList shape = new ArrayList();
-        if (selectionStart != selectionEnd && font != null) {
-            selectedLayout().calculateSelection(shape, Math.min(selectionStart, selectionEnd),
-                    Math.max(selectionStart, selectionEnd));
+        if (font != null && hasSelection()) {
+            int start = layoutIndex(selectionStart);
+            int end = layoutIndex(selectionEnd);
+            selectedLayout().calculateSelection(shape, Math.min(start, end), Math.max(start, end));
             for (int i = 0; i < shape.size(); i++) {
                 ((Rect) shape.get(i)).translate(x, y);
             }
@@ -112,7 +125,8 @@
 
     /**
      * The characters from start to end are drawn with the selection fill, the rest with the
-     * fill. Equal ends select nothing.
+     * fill. Equal ends select nothing. Both ends are indices into the whole content, also when
+     * the line limit hides a part of it; the ellipsis is always drawn with the fill.
      */
     public void setSelection(int start, int end, Paint selectionFill, boolean selectionFillProportional) {
         if (selectionStart != start || selectionEnd != end || this.selectionFill != selectionFill
@@ -178,6 +192,40 @@
             this.wrappingWidth = wrappingWidth;
             invalidateLayout();
         }
+    }
+
+    /**
+     * At most maxLines lines are drawn; 0 or less draws them all. Text over the limit is cut
+     * and ends in the ellipsis.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * The text that stands for what the line limit hides; null or empty cuts without a mark.
+     * It should hold no line breaks, as its lines count towards the limit.
+     */
+    public void setEllipsis(String ellipsis) {
+        String mark = ellipsis == null ? "" : ellipsis;
+        if (!this.ellipsis.equals(mark)) {
+            this.ellipsis = mark;
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Whether the line limit hides a part of the content.
+     */
+    public boolean isTruncated() {
+        if (maxLines <= 0 || font == null) {
+            return false;
+        }
+        checkLayout();
+        return truncatedLength >= 0;
     }
 
     public void setOverline(boolean overline) {
@@ -238,15 +286,102 @@
 
     private void checkLayout() {
         if (layout == null) {
-            // Text decoration attribute bits passed to the layout
-            int attributes = 0;
-            // The decoration bits combine; overline plus underline gives 9.
-            if (overline) attributes |= 8;
-            if (strikethrough) attributes |= 4;
-            if (underline) attributes |= 1;
-
-            layout = TextLayout.create(font, content, wrappingWidth, align, origin, attributes);
-        }
+            truncatedLength = -1;
+            TextLayout result = createLayout(content);
+            // Without a font or any characters there are no lines to count.
+            if (maxLines > 0 && font != null && content != null && content.length() > 0) {
+                int overflow = findOverflow(result, content.length());
+                if (overflow >= 0) {
+                    result = createTruncatedLayout(overflow);
+                }
+            }
+            layout = result;
+        }
+    }
+
+    private TextLayout createLayout(String text) {
+        // Text decoration attribute bits passed to the layout
+        int attributes = 0;
+        // The decoration bits combine; overline plus underline gives 9.
+        if (overline) attributes |= 8;
+        if (strikethrough) attributes |= 4;
+        if (underline) attributes |= 1;
+
+        return TextLayout.create(font, text, wrappingWidth, align, origin, attributes);
+    }
+
+    /**
+     * The first index that lies on a line past the limit, or -1 when all lines are within it.
+     * length is the number of characters in the candidate; the position behind the last one
+     * counts too.
+     */
+    private int findOverflow(TextLayout candidate, int length) {
+        int lines = 1;
+        float lineY = candidate.getPositionY(0);
+        for (int i = 1; i <= length; i++) {
+            float positionY = candidate.getPositionY(i);
+            // All characters of a line share its baseline, so another value is another line.
+            if (positionY != lineY) {
+                lines++;
+                if (lines > maxLines) {
+                    return i;
+                }
+                lineY = positionY;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays out the content before overflow with the ellipsis behind it. The ellipsis can push
+     * the last word onto another line, so characters are given up until the lines fit. When not
+     * even the ellipsis fits, it is laid out alone.
+     */
+    private TextLayout createTruncatedLayout(int overflow) {
+        int length = cutBefore(overflow);
+        TextLayout candidate = createLayout(content.substring(0, length) + ellipsis);
+        while (length > 0 && findOverflow(candidate, length + ellipsis.length()) >= 0) {
+            length = cutBefore(length - 1);
+            candidate = createLayout(content.substring(0, length) + ellipsis);
+        }
+        truncatedLength = length;
+        return candidate;
+    }
+
+    /**
+     * The last place at or before end where the content can be cut: not behind whitespace or a
+     * line break, and not inside a surrogate pair.
+     */
+    private int cutBefore(int end) {
+        int cut = end;
+        while (cut > 0) {
+            char last = content.charAt(cut - 1);
+            boolean splitsPair = last >= 0xD800 && last <= 0xDBFF;
+            if (last > ' ' && !splitsPair) {
+                break;
+            }
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Limits an index to the characters of the content that the layout holds; hidden characters
+     * and the ellipsis fall on the cut. The layout must have been checked before.
+     */
+    private int layoutIndex(int index) {
+        return truncatedLength >= 0 && index > truncatedLength ? truncatedLength : index;
+    }
+
+    /**
+     * Whether any selected character is drawn; a selection wholly past the cut is none.
+     */
+    private boolean hasSelection() {
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+        checkLayout();
+        return layoutIndex(selectionStart) != layoutIndex(selectionEnd);
     }
 
     public Path getShapeAsPath() {
@@ -259,24 +394,28 @@
 
     /**
      * x and y are in the node's space; the layout lies relative to the text's (x, y), as
-     * drawShape places it.
+     * drawShape places it. A point on the ellipsis gives the index where the content is cut.
      */
     public int getInsertionIndex(float x, float y, boolean isLeading) {
         checkLayout();
-        return layout.getInsertionIndex(font, x - this.x, y - this.y, isLeading);
-    }
-
+        return layoutIndex(layout.getInsertionIndex(font, x - this.x, y - this.y, isLeading));
+    }
+
+    /**
+     * An index that the line limit hides has the position of the cut, in front of the ellipsis.
+     */
     public float getPositionX(int index) {
         checkLayout();
-        return layout.getPositionX(index);
+        return layout.getPositionX(layoutIndex(index));
     }
 
     /**
      * The baseline of the line holding the index, as an offset from y (0 on the first line of
-     * text whose origin is its baseline).
+     * text whose origin is its baseline). An index that the line limit hides has the position
+     * of the cut.
      */
     public float getPositionY(int index) {
         checkLayout();
-        return layout.getPositionY(index);
+        return layout.getPositionY(layoutIndex(index));
     }
 }
